In the MemoryTrip serializer, the position of every element is typed by hand again and again: in the encoder's checks and writes, in the decoder's cases and reads, and once more as a separate power of two in the seen mask. Nothing ties these numbers together, so one slip when a field is added or moved would compile and quietly misfile a value. Rework encoding and decoding so that each element's number is stated once and everything in those two methods follows from it. Encoded output, decoded trips, mask values and the unknown-index exception must stay exactly as they are.

The encoder and the decoder both work against element numbers from 0 to 8, and each number is a bare literal wherever it is needed. For year, the encoder asks y about 5 and then passes 5 to m. The decoder has a case 5, passes 5 to n, and then sets 32 in seen. That is five separate places that must agree for one field, and one of them is in a different notation. Only id gets by with four, because it is written without a check.

The compiler cannot help with any of this. If the year case set 64 instead of 32, or the endDate check asked about 3 while the write used 4, the code would still build. The first slip would tell the MemoryTrip constructor that count was read when it was not. The second would consult the encoder about the wrong element. Both are easy to make when a field is inserted and everything after it has to be renumbered.

The mask deserves particular care because it leaves this class. MemoryTrip passes its seen mask to B7.S_2.throwMissingFieldException together with the number 1, which matches the bit for id. The constructor probably uses the other bits to decide which defaults to fill in. A wrong bit would therefore not fail here. It would most likely surface later as a field that silently falls back to a default, or as one that is trusted although it was never read.

So I want one named number per element, declared next to the descriptor field, and I want a() and c() to use those names. They are private static final ints with literal initialisers, which makes them constant expressions. That matters for two reasons: Java accepts them as case labels, and they carry their values regardless of the order in which the static fields and the static block are initialised. The instance field above them is created first, and that does no harm.

In the encoder the names simply take the place of the literals, in both the check and the write. The calls have different shapes, since m takes the index first and the descriptor last while q, p and o take the descriptor first. I keep every argument order as it stands. The conditions on the values also stay: a name that differs from the empty string, a non-null reference, a non-zero int, a true mine. Only the way the number is spelled changes.

In the decoder I can go further than names. Inside a case, the local variable index already holds the number that selected that case, so passing index to l, k, n or y cannot disagree with the label. The named constant then appears only once per field, in the label itself. Repeating the constant in the read call would be correct too, but it would leave a second place to get wrong for no benefit.

The same thought applies to the seen bits. Today each case ORs in its own power of two and then continues the loop. Every one of those powers is 1 shifted left by the index, from 1 for id to 256 for mine. I let each field case break out of the switch instead and put a single seen |= 1 << index after it. Nine hand-computed values become one rule, and a future field gets its bit without anyone working it out.

That placement depends on who can reach the statement. The -1 case sets reading to false and continues, so it skips the rest of the loop body and never touches the mask. This is important, because in Java a shift by -1 uses only the low five bits of the distance and would set the sign bit. The default case throws D7.q_2 with the index, so it does not get there either. Only a field whose read has returned reaches the shift, which is also when the bit is set now. If a read throws, seen is left alone and the exception propagates as before.

I considered setting the bit before the switch, straight after the index is fetched. It would need the end marker to be handled separately first, and it would record a field as seen before its read has succeeded. Nobody could observe the difference, since a failed read leaves the method, but the code would say something untrue for a moment. Placing it after the switch keeps the meaning honest and leaves the -1 case exactly as it is.

A more ambitious option is a table of element objects, each with its own name, serializer, writer and reader, that both methods loop over. I decide against it. The fields use different calls on the encoder and decoder, the ints and the boolean would need boxing or special cases, and the decoded values would have to be kept in an untyped array before they reach the constructor. Two explicit methods are easier to follow, and the real trouble is only the repeated numbers.

Take an input that supplies id, year and mine. Under the present code the three cases OR in 1, 32 and 256, so seen ends as 289. Under the new code the indices are 0, 5 and 8, the shifts give the same 1, 32 and 256, and seen is again 289. If an input delivers count and then id, both versions reach 65, because order does not matter to an OR. A repeated index sets the same bit again, which also changes nothing.

On the encoding side, take a trip with id "t1", year 2023 and everything else at its default, and an encoder whose y always returns false. Both versions call q with 0 and "t1", then m with 5, 2023 and the descriptor, and skip the rest. If y returns true for 8, both also call o with 8 and false. The numbers that reach the encoder are identical in every case, so previously written data is unaffected.

Two comments have to move with the code. The header currently says that the descriptor order, the b() array and the switch cases share the indices 0 to 8. It should now point to the named numbers and say that the descriptor and the array have to follow the same order, because those two are still positional. The remark that explains 289 sits under the id case, and it belongs beside the single shift, where the rule it illustrates now lives.

Tests should pin the numbers themselves rather than the names. A recording encoder can check the index passed to each call, once with every field at its default and once with every field set. A scripted decoder can return each index from 0 to 8 alone and confirm that only the matching field is read, then run the id, year and mine combination. An immediate -1 should leave the mask at 0, and an index of 9 should still raise D7.q_2. These checks would hold before the change as well as after it, which is precisely what I want from a rewrite that must not alter behaviour.

@@ -3,14 +3,26 @@
  * loads. Encoding always writes id. Every other field is skipped when it holds its plain default
  * (null, zero, false, or an empty name), unless the encoder's y check for that index returns true.
  * Decoding reads indices in any order, records each one in a seen mask, and passes the mask with
- * the values to the MemoryTrip constructor. The descriptor order, the b() array and the switch
- * cases share the indices 0 to 8.
+ * the values to the MemoryTrip constructor. The index constants number the elements 0 to 8 for
+ * a() and c(); the descriptor and the b() array are positional and must follow the same order.
  */
 package app.models;
 
 public final class MemoryTripSerializer implements B7.z_2 {
     public static final MemoryTripSerializer instance = new MemoryTripSerializer();
     private static final z7.e_2 descriptor;
+
+    // Element numbers in descriptor order. c() also derives the seen bits from them, and the
+    // MemoryTrip constructor receives those bits.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DESTINATION_INDEX = 2;
+    private static final int START_DATE_INDEX = 3;
+    private static final int END_DATE_INDEX = 4;
+    private static final int YEAR_INDEX = 5;
+    private static final int COUNT_INDEX = 6;
+    private static final int COVER_URL_INDEX = 7;
+    private static final int MINE_INDEX = 8;
 
     static {
         // id is the only element passed false, and a() writes it unconditionally; the other eight
@@ -34,36 +46,36 @@
         b7.j_2.e(memoryTrip, "value");
         z7.e_2 serialDescriptor = descriptor;
         A7.b_2 compositeEncoder = encoder.b(serialDescriptor);
-        compositeEncoder.q(serialDescriptor, 0, memoryTrip.id);
+        compositeEncoder.q(serialDescriptor, ID_INDEX, memoryTrip.id);
         // name is a non-null string written with q, like id, but only when it differs from an
         // empty string or when the encoder asks for it.
-        if (compositeEncoder.y(serialDescriptor, 1) || !b7.j_2.a(memoryTrip.name, "")) {
-            compositeEncoder.q(serialDescriptor, 1, memoryTrip.name);
+        if (compositeEncoder.y(serialDescriptor, NAME_INDEX) || !b7.j_2.a(memoryTrip.name, "")) {
+            compositeEncoder.q(serialDescriptor, NAME_INDEX, memoryTrip.name);
         }
-        if (compositeEncoder.y(serialDescriptor, 2) || memoryTrip.destination != null) {
-            compositeEncoder.p(serialDescriptor, 2, B7.e0_2.a, memoryTrip.destination);
+        if (compositeEncoder.y(serialDescriptor, DESTINATION_INDEX) || memoryTrip.destination != null) {
+            compositeEncoder.p(serialDescriptor, DESTINATION_INDEX, B7.e0_2.a, memoryTrip.destination);
         }
-        if (compositeEncoder.y(serialDescriptor, 3) || memoryTrip.startDate != null) {
-            compositeEncoder.p(serialDescriptor, 3, CalendarDateSerializer.INSTANCE, memoryTrip.startDate);
+        if (compositeEncoder.y(serialDescriptor, START_DATE_INDEX) || memoryTrip.startDate != null) {
+            compositeEncoder.p(serialDescriptor, START_DATE_INDEX, CalendarDateSerializer.INSTANCE, memoryTrip.startDate);
         }
-        if (compositeEncoder.y(serialDescriptor, 4) || memoryTrip.endDate != null) {
-            compositeEncoder.p(serialDescriptor, 4, CalendarDateSerializer.INSTANCE, memoryTrip.endDate);
+        if (compositeEncoder.y(serialDescriptor, END_DATE_INDEX) || memoryTrip.endDate != null) {
+            compositeEncoder.p(serialDescriptor, END_DATE_INDEX, CalendarDateSerializer.INSTANCE, memoryTrip.endDate);
         }
         // year and count use the int writer m, whose arguments put the index first, the value
         // second and the descriptor last.
-        if (compositeEncoder.y(serialDescriptor, 5) || memoryTrip.year != 0) {
-            compositeEncoder.m(5, memoryTrip.year, serialDescriptor);
+        if (compositeEncoder.y(serialDescriptor, YEAR_INDEX) || memoryTrip.year != 0) {
+            compositeEncoder.m(YEAR_INDEX, memoryTrip.year, serialDescriptor);
         }
-        if (compositeEncoder.y(serialDescriptor, 6) || memoryTrip.count != 0) {
-            compositeEncoder.m(6, memoryTrip.count, serialDescriptor);
+        if (compositeEncoder.y(serialDescriptor, COUNT_INDEX) || memoryTrip.count != 0) {
+            compositeEncoder.m(COUNT_INDEX, memoryTrip.count, serialDescriptor);
         }
-        if (compositeEncoder.y(serialDescriptor, 7) || memoryTrip.coverUrl != null) {
-            compositeEncoder.p(serialDescriptor, 7, B7.e0_2.a, memoryTrip.coverUrl);
+        if (compositeEncoder.y(serialDescriptor, COVER_URL_INDEX) || memoryTrip.coverUrl != null) {
+            compositeEncoder.p(serialDescriptor, COVER_URL_INDEX, B7.e0_2.a, memoryTrip.coverUrl);
         }
         // mine is written only when it is true unless the encoder asks for it, so false is
         // normally left out.
-        if (compositeEncoder.y(serialDescriptor, 8) || memoryTrip.mine) {
-            compositeEncoder.o(serialDescriptor, 8, memoryTrip.mine);
+        if (compositeEncoder.y(serialDescriptor, MINE_INDEX) || memoryTrip.mine) {
+            compositeEncoder.o(serialDescriptor, MINE_INDEX, memoryTrip.mine);
         }
         compositeEncoder.a(serialDescriptor);
     }
@@ -101,49 +113,41 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    id = compositeDecoder.l(serialDescriptor, 0);
-                    // Each bit follows its index, so reading only id, year and mine gives seen = 1
-                    // | 32 | 256 = 289.
-                    seen |= 1;
-                    continue;
-                case 1:
-                    name = compositeDecoder.l(serialDescriptor, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    destination = (String) compositeDecoder.k(serialDescriptor, 2, B7.e0_2.a, destination);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    startDate = (CalendarDate) compositeDecoder.k(serialDescriptor, 3, CalendarDateSerializer.INSTANCE, startDate);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    endDate = (CalendarDate) compositeDecoder.k(serialDescriptor, 4, CalendarDateSerializer.INSTANCE, endDate);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    year = compositeDecoder.n(serialDescriptor, 5);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    count = compositeDecoder.n(serialDescriptor, 6);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    coverUrl = (String) compositeDecoder.k(serialDescriptor, 7, B7.e0_2.a, coverUrl);
-                    seen |= 128;
-                    continue;
-                case 8:
+                case ID_INDEX:
+                    id = compositeDecoder.l(serialDescriptor, index);
+                    break;
+                case NAME_INDEX:
+                    name = compositeDecoder.l(serialDescriptor, index);
+                    break;
+                case DESTINATION_INDEX:
+                    destination = (String) compositeDecoder.k(serialDescriptor, index, B7.e0_2.a, destination);
+                    break;
+                case START_DATE_INDEX:
+                    startDate = (CalendarDate) compositeDecoder.k(serialDescriptor, index, CalendarDateSerializer.INSTANCE, startDate);
+                    break;
+                case END_DATE_INDEX:
+                    endDate = (CalendarDate) compositeDecoder.k(serialDescriptor, index, CalendarDateSerializer.INSTANCE, endDate);
+                    break;
+                case YEAR_INDEX:
+                    year = compositeDecoder.n(serialDescriptor, index);
+                    break;
+                case COUNT_INDEX:
+                    count = compositeDecoder.n(serialDescriptor, index);
+                    break;
+                case COVER_URL_INDEX:
+                    coverUrl = (String) compositeDecoder.k(serialDescriptor, index, B7.e0_2.a, coverUrl);
+                    break;
+                case MINE_INDEX:
                     // The boolean is read with the decoder's own y, a different call from the
                     // encoder's y used in a().
-                    mine = compositeDecoder.y(serialDescriptor, 8);
-                    seen |= 256;
-                    continue;
+                    mine = compositeDecoder.y(serialDescriptor, index);
+                    break;
                 default:
                     throw new D7.q_2(index);
             }
+            // Only a completed read gets here. Each bit follows its index, so reading only id, year
+            // and mine gives seen = 1 | 32 | 256 = 289.
+            seen |= 1 << index;
         }
         compositeDecoder.a(serialDescriptor);
         return new MemoryTrip(seen, id, name, destination, startDate, endDate, year, count, coverUrl, mine);
